A single malformed number can break the announcement screen. If an announcement's date is missing or is not a number, its row shows no date. Its checkbox is also never connected, so ticking it does nothing and Delete skips that row. If the stored screen width is not a number, building the scrolling marquee text throws to every caller whenever an unread announcement exists. Rows with unreadable dates should still be selectable and deletable, with the date left blank. An unknown screen width should get the narrow padding instead of failing.

Two numeric fields arrive as text and are parsed inline with no local handling. In the row adapter's getView, the date string goes through Long.valueOf, and the result is multiplied by 1000 and formatted as yyyy/MM/dd. The comment there says a non-numeric value throws and is swallowed below. The catch is the one around the whole getView body, though, so everything after the throw is skipped. That includes looking up the CheckBox, attaching the OnCheckedChangeListener that writes into map_status, and restoring the checked state. The row is drawn with its subject and background, but its checkbox is not wired to anything.

That matters because the list Delete button walks map_status to decide what to remove. Take a row whose date is the empty string. Long.valueOf("") throws NumberFormatException, the listener is never set, and the user can tick the box with nothing recorded. Delete then leaves that announcement in place. The same happens for a null date, because Long.valueOf(null) also throws NumberFormatException.

The second field is resolution_w in UpdateMarqueeString. It is parsed with Integer.valueOf inside the loop, once per unread announcement, and the comment admits the NumberFormatException reaches the caller. Every path that refreshes the marquee calls this method: startup, reading an announcement, and both delete branches. With resolution_w equal to "" and one unread subject "Sale", the method throws instead of returning anything. The startup thread most likely stops before the list is shown. The item click handler probably has no catch of its own, which would make opening an announcement fatal while other unread ones remain.

For the date, I am moving the conversion into a small private helper that takes the date string and returns the formatted text. If NumberFormatException occurs, it returns an empty string. getView then sets the time text from that helper in one line and carries on to the checkbox wiring as before. I prefer this to reordering getView so the checkbox comes first. Reordering would still leave any future throw able to skip whatever follows it, and the date handling reads more clearly when it is isolated. I catch only NumberFormatException, because that is the only failure the conversion can raise. Formatting a Timestamp does not throw, so valid dates produce exactly the same text as today. For example, "0" still formats as the epoch day in the device time zone.

For the width, I parse resolution_w once, before the loop. If it throws NumberFormatException, the width is set to 0. That falls on the narrow side of the existing iwidth>801 test, so unreadable values get the 70-character padding. Narrow is the safer default because it keeps the marquee shorter. Moving the parse out of the loop also stops the same string being parsed for every unread item. When there are no unread items, the parse now runs where it did not before, but its failure is caught, so the result is still the empty string. The javadoc has to say that a non-numeric width counts as narrow, and the inline comment about the exception reaching the caller has to go because it would no longer be true.

Here are the values before and after. With resolution_w "" and one unread "Sale", the current code throws. The new code returns "Sale" followed by 66 spaces, which matches the documented width-480 example. With "1024", both versions pad to 140. With a date of "", the row currently has an unwired checkbox. After the fix it shows an empty date and a working checkbox, so ticking it puts that position into map_status and Delete removes it.

Nothing in the stored XML, the server request or the activity results changes. The file writer still stores the date string exactly as it came, so a bad date survives as it is and is only shown as blank. A test should probably check that the helper returns "" for "", null and "abc", and the yyyy/MM/dd form for a numeric value. It should also check that UpdateMarqueeString pads to 70 for an empty or non-numeric resolution_w and to 140 above 801. Since these methods are private, the test would likely go through reflection or a Robolectric-driven activity.

@@ -731,11 +731,20 @@
 	/**
 	 * Builds the marquee from the subjects of unread visible announcements only. Each subject is
 	 * padded on the right to 140 characters on screens wider than 801 pixels and to 70 otherwise,
-	 * and a longer subject is kept whole. For example, subject "Sale" at width 480 adds "Sale"
-	 * followed by 66 spaces. It reads mlt_xmlMarquee, which is also the list every caller passes.
+	 * including when resolution_w is not a decimal integer string, and a longer subject is kept
+	 * whole. For example, subject "Sale" at width 480 adds "Sale" followed by 66 spaces. It reads
+	 * mlt_xmlMarquee, which is also the list every caller passes.
 	 */
 	private String UpdateMarqueeString(List<xmlMarquee> lt_xmlMarquee)
 	{
+		// resolution_w is parsed once; a value that is not a decimal integer string counts as a
+		// narrow screen instead of throwing NumberFormatException to the caller.
+		int iwidth = 0;
+		try {
+			iwidth = Integer.valueOf(m_xmlUserdata.get_xml_resolution_w());
+		} catch (NumberFormatException e) {
+			iwidth = 0;
+		}
 		int icount = mlt_xmlMarquee.size();	
 		String str_msg = "";
 		for(int i=0; i<icount;i++){
@@ -743,9 +752,6 @@
 			xmlMarquee item_xmlMsg = mlt_xmlMarquee.get(i);
 			if(!item_xmlMsg.get_xml_isread()){
 				String str_tmp;
-				// resolution_w must be a decimal integer string; otherwise Integer.valueOf throws
-				// NumberFormatException to the caller.
-				int iwidth =  Integer.valueOf(m_xmlUserdata.get_xml_resolution_w());
 				if(iwidth>801)
 					str_tmp = String.format("%1$-140s", item_xmlMsg.get_xml_subject());
 				else
@@ -871,6 +877,23 @@
 
 
     
+	/**
+	 * Turns the date field, seconds since the epoch, into a yyyy/MM/dd string. A value that is
+	 * missing or not a decimal number gives an empty string, so the row still shows its subject
+	 * and its checkbox still works.
+	 */
+	private String FormatMarqueeDate(String strtime) {
+		try {
+			// Multiplied by 1000 to give the milliseconds Timestamp expects.
+			long ltime = Long.valueOf(strtime)*1000;
+			Timestamp time_post = new Timestamp(ltime);
+			SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+			return df.format(time_post);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	// Adapter for User Message list 
 	public class UserMessageAdapterList extends BaseAdapter {
 
@@ -913,17 +936,9 @@
 
 				 txtvmsg.setText(item_xmlMsg.get_xml_subject());
 
-				 String strtime = item_xmlMsg.get_xml_date();	
-				 // The date field holds seconds since the epoch and is multiplied by 1000 to give
-				 // the milliseconds Timestamp expects; a non-numeric value throws and is swallowed
-				 // below.
-				 long ltime = Long.valueOf(strtime)*1000;
-				 Timestamp time_post = new Timestamp(ltime);
-
-		    	 SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");  
-		    	 String strdate = df.format(time_post);
-
-				 txtvtime.setText(strdate);
+				 // A date that cannot be read leaves the time blank instead of throwing, so the
+				 // checkbox below is still wired to map_status.
+				 txtvtime.setText(FormatMarqueeDate(item_xmlMsg.get_xml_date()));
 				 
 				 CheckBox mcbx_msg = (CheckBox)v.findViewById(R.id.id_cbx_msg);
 
